`toPlayableUrl` is meant to return a complete URL, but it puts `file://` in front of everything that does not begin with "http". An address that already has a scheme, such as a `content://` or `file://` one, comes back with two schemes. A local video whose name contains `#`, `?` or `%` gets a URL that points to a different file. Addresses that already carry a scheme should come back as given, and local paths with those three characters should give a URL that leads to the real file. Results for all other input must stay the same.

The method makes one decision today. If the first four characters are "http" in any case, the string is returned as it is; otherwise `file://` is glued to the front. That split assumes that everything which is not a network address is a plain file path, and that any plain file path can sit in a URL untouched. Neither assumption holds, and the method's own description promises a complete URL.

The first failure is easy to trace. With `content://media/external/video/media/42` the first four characters are "cont", so the else branch runs and the result is `file://content://media/external/video/media/42`. Nothing can open that. A string that is already `file:///storage/emulated/0/a.mp4` becomes `file://file:///storage/emulated/0/a.mp4`, which also means that calling the method on its own result breaks it.

The second failure is quieter because the result looks fine. For `/storage/emulated/0/Movies/trip #2.mp4` the present code returns `file:///storage/emulated/0/Movies/trip #2.mp4`. Once that is parsed as a URL, the hash starts the fragment, so the path ends at "trip " and the rest of the name is gone. A question mark does the same by starting the query. A percent sign is read as the start of an escape, so a name containing `%20` resolves to one with a space in it. All three characters can appear in ordinary Android file names.

This matters in the video list, where the adapter hands the result of `toPlayableUrl` straight to Glide's `load`. Glide most likely parses a string with a scheme as a `Uri`, so a clip with an awkward name probably ends up without a thumbnail although the file is there and plays.

For the scheme I want a general check and not a list of known prefixes. Adding `content` and `file` beside "http" would cover the two obvious cases, but `android.resource://` or a streaming address would still be mangled. The usual URL rule is small enough to write down: a letter first, then letters, digits, plus, minus or dot, up to `://`. `hasScheme` looks for the separator and checks every character before it.

That rule cannot catch an absolute path by accident. Such a path begins with a slash, which is not a letter, so the check fails at the first character even if `://` turns up later in the string. A relative path with a slash before the separator fails for the same reason. A string that begins with `://` has nothing in front of the separator, and I treat that as no scheme.

I keep the existing "http" comparison next to the new check instead of folding it in. It only looks at four characters and does not ask for `://`, so a string such as `httpclip.mp4` is returned unchanged today. The scheme rule alone would send that string into the file branch and change its result. It is an odd case, but it is not the one I am here to fix, and joining the two conditions with an or leaves it alone.

For the escaping, `Uri.encode` with the slash allowed is the obvious candidate, and `Uri.fromFile` would be another. Both escape far more than I need: spaces and Chinese characters would turn into percent sequences, so the returned text would change for many files that work now. Android's `Uri` accepts those characters unescaped in a path. Only the three characters that change how the URL is split or decoded have to go, so `escapePath` replaces exactly `%`, `?` and `#` and copies everything else.

The percent sign has to be handled in the same pass as the other two. With chained `replace` calls the order would matter, because escaping the hash first and the percent afterwards would turn `%23` into `%2523`. A single loop over the characters never looks at its own output, so that trap does not exist. Copying char by char is also safe for emoji in names, since both halves of a surrogate pair fall through the default case in order.

With the new code, `/storage/emulated/0/Movies/trip #2.mp4` becomes `file:///storage/emulated/0/Movies/trip %232.mp4`, and decoding its path gives the real name back. `content://media/external/video/media/42` is returned as it stands. `/storage/emulated/0/DCIM/clip 01.mp4` still gives `file:///storage/emulated/0/DCIM/clip 01.mp4`, the same text as now, space included. An address that already has a scheme is never escaped, because it may hold escapes of its own, and this is what makes a second call harmless.

The guard at the top stays as it is: an empty string or one shorter than five characters still gives an empty string. It also keeps the four-character `substring` safe. The comment above it needs attention, though. It says the rules are the same as in `VideoFrameUtils.toPlayableUrl`, which stops being true for the scheme check and the escaping, so it should claim only the length and "http" rules as common ground. Whether that other method deserves the same treatment still has to be checked separately.

One risk remains to be looked at. Code that takes the result, cuts off `file://` and opens the remainder as a plain path would now see `%23` where the file has a hash. The Glide call does not do this, but any other use of the method should be checked for it. For names without the three characters even such code sees no difference. The signature stays the same, and the new helpers and constants are private, so nothing else can start to depend on them.

Tests should pin down the text exactly. I would cover a plain path, a path with a space and Chinese characters, one name for each of the three escaped characters, and a name that already contains `%23`, which must come out with `%2523`. On the scheme side I want `content://`, `file://` and `HTTP://` addresses returned unchanged, an absolute path with `://` further along still getting the prefix, and a second call on any non-empty result giving the same string. A four-character input returning an empty string completes the set.

@@ -16,7 +16,8 @@
  * <p>
  * 核心功能：
  * 1. 扫描并获取设备上的视频文件列表
- * 2. 视频路径与时长的格式化
+ * 2. 将视频路径转换为可播放的 URL
+ * 3. 视频时长的格式化
  */
 public class LocalVideoUtils {
 
@@ -30,6 +31,16 @@
     public static final int MAX_VIDEO_DIMENSION = 1280;
 
     public static final int MAX_FILE_SIZE = 1500000;
+
+    /**
+     * 本地文件 URL 的前缀
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * 协议名与地址其余部分之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 获取本地视频列表
@@ -50,26 +61,28 @@
     /**
      * 修正视频播放路径为完整 URL
      * <p>
-     * 不以 "http" 开头的路径添加 'file://' 前缀；
+     * 以 "http" 开头或已带协议的地址（如 content://、file://）原样返回；
+     * 其余视为本地路径，添加 'file://' 前缀，并转义其中的 '%'、'?' 和 '#'；
      * 空路径或长度不足5时返回空字符串
      *
      * @param url 视频地址
      * @return 完整 URL
      */
     public static String toPlayableUrl(String url) {
-        // Same rules as VideoFrameUtils.toPlayableUrl: under 5 characters returns "" and an http
-        // prefix is checked case-insensitively.
+        // The length and http rules are those of VideoFrameUtils.toPlayableUrl: under 5 characters
+        // returns "" and an http prefix is checked case-insensitively. The scheme check and the
+        // escaping of local paths are additions of this method.
         if (TextUtils.isEmpty(url) || url.length() < 5) {
             return "";
         }
 
         String fullUrl;
-        if (url.substring(0, 4).equalsIgnoreCase("http")) {
-            // 网络地址
+        if (url.substring(0, 4).equalsIgnoreCase("http") || hasScheme(url)) {
+            // 网络地址，或已带协议的完整地址
             fullUrl = url;
         } else {
-            // 本地路径
-            fullUrl = "file://" + url;
+            // 本地路径，转义后再拼接前缀
+            fullUrl = FILE_URL_PREFIX + escapePath(url);
         }
 
         return fullUrl;
@@ -143,4 +156,67 @@
         return result;
     }
 
+    /**
+     * 判断地址是否已带协议，例如 content:// 或 file://
+     * <p>
+     * 协议名以字母开头，其后只能是字母、数字、'+'、'-' 或 '.'；
+     * 绝对路径以 '/' 开头，因此不会被误判
+     *
+     * @param url 视频地址
+     * @return 已带协议时返回 true
+     */
+    private static boolean hasScheme(String url) {
+        final int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 转义本地路径中会改变 URL 含义的字符
+     * <p>
+     * 只处理 '%'、'?' 和 '#'，空格、中文等其他字符保持不变
+     *
+     * @param path 本地文件路径
+     * @return 可直接拼接到 URL 中的路径
+     */
+    private static String escapePath(String path) {
+        final StringBuilder builder = new StringBuilder(path.length());
+
+        // One pass, so that the '%' of an escape written here is never escaped again.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '%':
+                    builder.append("%25");
+                    break;
+                case '?':
+                    builder.append("%3F");
+                    break;
+                case '#':
+                    builder.append("%23");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
